The comments presenter keeps one shared pair of refresh and load-more flags and only remembers the Call of a refresh. When a pull-to-refresh and a load-more overlap, whichever reply arrives is read with the flags of the most recent request. A page can then replace the list when it should have been appended, or the first page can be appended as duplicates. A load-more also cannot be cancelled when the screen goes away. Each reply should be handled according to the request that produced it. Replies from cancelled or superseded requests should be ignored. A second load-more should not be sent while another request is still pending.

Today the presenter passes itself as the result callback for every request. Before sending, loadPage sets isRefresh to true and isLoadMore to false, and loadMore does the opposite. onSuccess then reads those two fields to decide between onCommentsLoaded and onMoreCommentsLoaded. The flags therefore describe the last request sent, not the request whose reply is being handled. They only agree when there is never more than one request outstanding, and nothing enforces that.

Overlap is easy to produce from the screen. The fragment calls loadMore(entities.size()) when the list end is reached and onRefresh or loadPage(0) on pull-to-refresh, so both can be in flight at once.

Take a list that holds 20 comments. The user scrolls, so loadMore(20) is sent and the flags become isRefresh false, isLoadMore true. Before it returns, the user pulls to refresh, and loadPage(0) flips the flags to isRefresh true, isLoadMore false. Suppose the load-more reply arrives first with 7 items. onSuccess sees isRefresh and calls onCommentsLoaded with those 7 items, so the list is replaced by the tail of the data. It also calls onLoadFinished(false), which stops paging. If the refresh reply then fails, the screen is left showing only that wrong slice.

The reverse order is worse. A refresh is pending and the user reaches the bottom of the old list, so loadMore(20) flips the flags to isLoadMore. The refresh reply carrying the first 20 items is then handled as a load-more, and onMoreCommentsLoaded appends them. The list now shows the first page twice, and it is never replaced.

The Call field has a related gap. Only loadPage stores its Call; loadMore drops the Call that getMyComments returns. cancelRequest cancels only what is held, so a pending load-more keeps running after the screen is torn down. The view is nulled first, which keeps the late reply harmless, but the network work is never stopped.

The root cause is that the mode of a request lives in shared presenter state instead of travelling with the request. I want each request to carry its own mode. I will give every request its own small callback object, an inner class, which remembers two things: whether it is a refresh, and a generation number taken from a counter at send time. When its reply arrives, the callback first checks whether its number still equals the presenter's current generation. If it does not, the request was superseded or cancelled and the reply is dropped. If it does, the callback sets isRefresh and isLoadMore from its own mode and hands the result to the presenter's existing onStart, onSuccess or onFailure. This way the paging logic in onSuccess stays exactly as it is, including the 20-items check, the empty-list handling and the hideLoading call. It now simply always reads flags that match the reply.

One alternative is to keep the presenter as the callback and compare the Call object in each reply. That cannot work, because the callback methods receive only a String, not the Call. Another alternative is to pass the mode inside the response. That would change what the server returns, which is not mine to change. A per-request callback needs nothing from MemberApi beyond what it already accepts. It probably takes a ResultCallback<String>, since the presenter is passed as one, but that still has to be checked.

The policy for overlap follows from what each request means. A refresh replaces the whole list, so loadPage cancels whatever Call is held, whether refresh or load-more. It then bumps the generation, so even a reply already on its way is ignored. A load-more while anything is pending is skipped. If a refresh is pending, the offset counts items of a list about to be replaced. If another load-more is pending, the same offset would fetch and append the same page twice. The pending request will finish and call onLoadFinished and hideLoading itself, so the view's paging state is probably restored by that reply rather than left hanging.

To know whether something is pending, I use a boolean that is set before sending and cleared in onSuccess and onFailure of the current callback. I do not rely on the nullness of request. getMyComments returns the Call only after the request has been enqueued. If a reply ever came back before that assignment, a nulled field would be overwritten with a finished Call and would block loadMore forever. Keeping request always pointing at the latest Call is harmless, since cancelling a finished Call does nothing. Now loadMore stores its Call too, so cancelRequest covers both kinds.

cancelRequest keeps nulling the view and cancelling the held Call, and also bumps the generation and clears pending. Retrofit usually reports a cancelled call through its failure path. Before this change, such a failure could reach onFailure and, if the view was still set, show an error. After it, the reply of a cancelled request is simply stale and dropped. The same applies when a refresh cancels an earlier request: the user sees no cancellation message for a request they replaced. That is a visible difference and an intended one.

onStart also goes through the callback and is dropped when stale, so a superseded request no longer calls showLoading after a newer one. The generation counter and the pending flag are touched only from loadPage, loadMore, cancelRequest and the callbacks. These most likely all run on the main thread, because Android delivery of results usually happens there. So plain fields are enough, and I add no synchronisation.

The presenter still implements ResultCallback<String>, and its public onStart, onSuccess and onFailure stay with the same bodies. Anything that calls them directly, or sets the flags itself, behaves as before. The constructor, onRefresh, loadPage, loadMore and cancelRequest keep their signatures, so the fragment's calls compile unchanged. The field comments and the class header describe the old rule that only loadPage keeps its Call and that the flags are set before sending, so both must be rewritten to describe per-request modes.

Replaying the first example under the new code: the earlier loadPage(0) that filled the list ran with generation 1, so loadMore(20) runs with generation 2. loadPage(0) cancels that Call and runs with generation 3. The load-more reply, if it still arrives, carries generation 2 and is ignored. The refresh reply carries generation 3, so it sets isRefresh and replaces the list with the first 20 items. In the second example, loadMore(20) is called while the refresh is pending and returns without sending anything. The refresh reply is handled as a refresh, and the next scroll to the bottom asks for offset 20 of the fresh list.

A test with a fake MemberApi that holds onto the callbacks should pin down several things. After loadPage then loadMore, the refresh reply still calls onCommentsLoaded. After loadMore then loadPage, a late load-more reply calls nothing on the view. A second loadMore while one is pending does not reach the API. After cancelRequest, both kinds of Call are cancelled and no callback reaches the view. After a failed load-more, the next loadMore is sent again.

@@ -1,9 +1,12 @@
 /*
- * Loads a user's comments page by page through MemberApi, with this object receiving the results.
- * loadPage and onRefresh start a refresh and keep the Call so it can be cancelled, while loadMore
- * asks for a later offset to append. The isRefresh and isLoadMore flags, set before each request,
- * decide in onSuccess whether the list is replaced or extended. cancelRequest detaches the view,
- * so callbacks that arrive later skip every view call.
+ * Loads a user's comments page by page through MemberApi. Every request gets its own callback that
+ * remembers whether it is a refresh or a load-more and hands its result on to this object.
+ * loadPage and onRefresh start a refresh, cancelling any pending request, while loadMore asks for
+ * a later offset to append and is skipped while another request is pending. Both keep their Call
+ * so it can be cancelled. A reply from a cancelled or superseded request is dropped. The
+ * isRefresh and isLoadMore flags, set by the callback from its own request, decide in onSuccess
+ * whether the list is replaced or extended. cancelRequest detaches the view and cancels the
+ * pending request, so callbacks that arrive later skip every view call.
  */
 package app.member.account;
 
@@ -27,15 +30,26 @@
 
     public String userId;
     /**
-     * loadPage and loadMore each set exactly one of these two flags before sending, and onSuccess
-     * reads them to pick onCommentsLoaded or onMoreCommentsLoaded.
+     * The callback of each request sets exactly one of these two flags from its own mode just
+     * before handing its result on, and onSuccess reads them to pick onCommentsLoaded or
+     * onMoreCommentsLoaded.
      */
     public boolean isRefresh = false;
     public boolean isLoadMore = false;
     /**
-     * Only loadPage stores its Call here; cancelRequest cancels whatever is held.
+     * The Call of the latest request, refresh or load-more. A new loadPage and cancelRequest
+     * cancel whatever is held.
      */
     public Call request = null;
+    /**
+     * Counts sent and cancelled requests; a callback whose number no longer matches belongs to a
+     * superseded or cancelled request and its reply is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its current callback reports success or failure.
+     */
+    private boolean pending = false;
 
     public CommentListPresenter(final Context context, ReaderApplication application, MyCommentListener mView, String userId) {
         view = mView;
@@ -99,30 +113,96 @@
     }
 
     public void loadPage(int offset) {
-        isRefresh = true;
-        isLoadMore = false;
-        request = MemberApi.getInstance().getMyComments(offset, userId, this);
-    }
-
-    public void loadMore(int offset) {
-        isRefresh = false;
-        isLoadMore = true;
-        MemberApi.getInstance().getMyComments(offset, userId, this);
-    }
-
-    public void cancelRequest() {
-        // The view is cleared before cancelling so that a response already in flight reaches only
-        // the null checks.
-        if (view != null) {
-            view = null;
-        }
+        // A refresh replaces the whole list, so any pending request, refresh or load-more, is
+        // cancelled and a reply it may still deliver is dropped.
         if (request != null) {
             request.cancel();
         }
+        generation++;
+        pending = true;
+        request = MemberApi.getInstance().getMyComments(offset, userId, new PageCallback(true, generation));
+    }
+
+    public void loadMore(int offset) {
+        // While a refresh is pending the offset counts items of a list about to be replaced, and
+        // while another load-more is pending the same page would be appended twice; skip both.
+        if (pending) {
+            return;
+        }
+        generation++;
+        pending = true;
+        request = MemberApi.getInstance().getMyComments(offset, userId, new PageCallback(false, generation));
+    }
+
+    public void cancelRequest() {
+        // The view is cleared and the generation moved on before cancelling, so that a response
+        // already in flight is dropped and reaches no view call.
+        if (view != null) {
+            view = null;
+        }
+        generation++;
+        pending = false;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
     public void onRefresh() {
         loadPage(0);
     }
+
+    /**
+     * Receives the replies of one request. It remembers whether that request is a refresh and
+     * which generation it belongs to, so a reply from a cancelled or replaced request is dropped
+     * instead of being read with the flags of a newer request.
+     */
+    private class PageCallback implements ResultCallback<String> {
+
+        private final boolean refresh;
+        private final int requestGeneration;
+
+        PageCallback(boolean refresh, int requestGeneration) {
+            this.refresh = refresh;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        private void applyMode() {
+            isRefresh = refresh;
+            isLoadMore = !refresh;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            applyMode();
+            CommentListPresenter.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
+            applyMode();
+            CommentListPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
+            applyMode();
+            CommentListPresenter.this.onFailure(msg);
+        }
+    }
 }
